Logging in to RetroAchievements as a different account signs the current one out before the new login has been accepted. A wrong password or a mistyped name is enough: the stored token and profile of the earlier account are wiped, its card goes blank, and it stays that way although nothing replaced it. The earlier account should stay stored and shown until the new login really succeeds, and a failed attempt should leave it untouched, whatever the core reports during that attempt. A successful switch must end as it does today, with nothing of the earlier account left over.

The trouble is one of order. The login compares the stored username with the one just typed, and when they differ it sets the token to null, sets the profile to null and clears `userState`. All of that happens before `nativeSetEnabled(true)` and before `nativeLogin`, so at that moment nobody knows whether the new credentials are any good.

Take a stored account "alice" with a token and a profile, and an attempt as "bob" with a wrong password. Under the present lines the names differ, so alice's token, profile and card are gone, and then `nativeLogin` returns a message. The failure branch puts the enabled setting back to `wasEnabled`, but it has nothing to put the session back from. Alice is still the stored username, since only the success branch calls `setRetroAchievementsUser`, yet her session is lost and she probably has to type her password again.

The wiping itself is right for a login that works. If bob gets in, alice's token must not sit beside bob's name. So the step has to move behind the success check and not disappear. The comparison can stay where it is, because the stored username is only rewritten after that check; its result just has to be remembered as `isOtherAccount`.

Moving the wipe alone is not enough, because of `reportLoggedInUser`. The core calls it with the token and profile of the account it has just logged in, and that most likely happens while `nativeLogin` is still running. If I cleared the stored session after `nativeLogin` returns, I would delete the token the core had just handed over for bob, and the switch would look fine until the next start.

One alternative is to read the old token and profile first and write them back on failure. That needs two more reads, leaves a window in which a killed process loses the account anyway, and makes each way out of the login responsible for a restore. Not touching the stored data until it is time to replace it is simpler to reason about.

Another is to clear only when `userState` does not carry the typed name after success. That fails if the core reports a name that differs from what was typed, because the fresh token would then be thrown away. Whether that ever happens depends on the service, and I would rather not rest on it.

So I hold the reports back instead. A small private object, `SessionReports`, starts holding just before `nativeLogin` and remembers the latest report that arrives. On success the earlier session is cleared if the account differs, then the held report is stored. On failure the held report is thrown away. Outside a login, a report is stored and shown directly, as it is now.

For alice and bob the new lines give this. With the wrong password, the token, the profile and the card are still alice's afterwards, and the failure branch handles the enabled setting as before. With the right password, alice's token and profile are set to null, bob's reported ones are written, and only then does `setRetroAchievementsUser` store the name. If the core reports nothing during a successful login, both values stay null, which is also today's result.

The order inside the success path matters. I clear first, while reports are still being held, and only then release. If I released first and a report came in before the clearing, that report would be stored and wiped a moment later. With the clearing done first, a late report is either picked up by the release or stored directly afterwards.

The release sits in a `finally`, because the preference writes may throw and are probably suspending, so they could also be cancelled. Without it a single broken write would leave the object holding, and later reports would vanish silently. In the two failure branches the release comes first, before any preference is written, for the same reason. Between starting to hold and reaching a branch there is only the `runCatching` around `nativeLogin`, which keeps even a thrown error from skipping the release.

The login is launched on the IO dispatcher, while the report may arrive on whichever thread the core uses. The holding flag and the held report therefore have to be read and changed together, and `@Synchronized` on the three short functions does that. I don't want a lock held across `nativeLogin` or across the preference writes: a report waiting for such a lock could block the very call that is supposed to finish.

Two differences can be noticed from outside. During an attempt as another account, the card keeps showing the earlier one instead of going blank at once. And `reportLoggedInUser` may return before the token is stored, when a login is under way; its comment has to say so. If the core reads the stored token back immediately after reporting, that would need checking, but it already has the token in hand, so I think it is unlikely.

There is a limit I accept. After a failed attempt the core itself probably no longer has alice logged in, even though her token is still stored. The comment on the report function says the token is read at the next start, so she should come back then. Logging her in again straight away would be a second network step with its own failures, and it does not belong in this change. Logging in again under the same name never cleared anything up front, and still does not; only a report that arrives during a failing attempt is now ignored there too.

Tests should pin down the stored token, the stored profile and `userState` in four situations: a different account rejected with a message, a different account where `nativeLogin` throws, a different account accepted with a report, and one accepted without any. A fifth should send a report during a rejected login and check that nothing of it is stored, then send another afterwards and check that it is. That last step is the one that would catch a forgotten release.

@@ -13,6 +13,66 @@
 @Suppress("UNCHECKED_CAST")
 private val raState: MutableStateFlow<RaLoginState>
     get() = RetroAchievementsRepository.stateFlow as MutableStateFlow<RaLoginState>
+
+/** An account the core has logged in, as it is stored and as the account card shows it. */
+private class ReportedSession(
+    val token: String,
+    val profile: RetroAchievementsProfile,
+    val userState: RetroAchievementsUserState
+)
+
+/**
+ * Holds back the core's reports while a login is under way: only a login that succeeds may replace
+ * the stored account.
+ */
+private object SessionReports {
+    private var isHolding = false
+    private var held: ReportedSession? = null
+
+    @Synchronized
+    fun hold() {
+        isHolding = true
+        held = null
+    }
+
+    /** Keeps [session] if a login is under way; if not (false), the caller has to store it. */
+    @Synchronized
+    fun offer(session: ReportedSession): Boolean {
+        if (isHolding) held = session
+        return isHolding
+    }
+
+    /** Ends the holding and hands out the last report that came in meanwhile, if any. */
+    @Synchronized
+    fun release(): ReportedSession? {
+        val session = held
+        held = null
+        isHolding = false
+        return session
+    }
+}
+
+private suspend fun storeSession(preferences: AppPreferences?, session: ReportedSession) {
+    preferences?.setRetroAchievementsToken(session.token)
+    preferences?.setRetroAchievementsProfile(session.profile)
+    raState.update { it.copy(userState = session.userState) }
+}
+
+/** After a successful login: drops another account's session and stores the one reported. */
+private suspend fun replaceSession(preferences: AppPreferences?, isOtherAccount: Boolean) {
+    var reported: ReportedSession? = null
+    try {
+        // Still holding, so a report that comes in now is not dropped with the old session
+        if (isOtherAccount) {
+            preferences?.setRetroAchievementsToken(null)
+            preferences?.setRetroAchievementsProfile(null)
+            raState.update { it.copy(userState = null) }
+        }
+    } finally {
+        reported = SessionReports.release()
+    }
+    reported?.let { storeSession(preferences, it) }
+}
 
 /** The login form's background part, as the suspend lambda LoginAction launches. */
 class RetroAchievementsLogin(
@@ -44,12 +104,9 @@
             raState.value.isEnabled
         }
 
-    // Another account: drop what was stored for the previous one
-    if (!preferences?.getRetroAchievementsUsername().equals(username, ignoreCase = true)) {
-        preferences?.setRetroAchievementsToken(null)
-        preferences?.setRetroAchievementsProfile(null)
-        raState.update { it.copy(userState = null) }
-    }
+    // Another account: what is stored for the previous one is dropped once the login has succeeded
+    val isOtherAccount =
+        !preferences?.getRetroAchievementsUsername().equals(username, ignoreCase = true)
     preferences?.setRetroAchievementsEnabled(true)
     runCatching {
         RetroAchievementsBridge.nativeSetEnabled(true)
@@ -59,10 +116,13 @@
         return
     }
 
+    // Every outcome below has to release the reports again
+    SessionReports.hold()
     // nativeLogin returns an error message, or null/blank on success
     val loginResult = runCatching { RetroAchievementsBridge.nativeLogin(username, password) }
     loginResult.onSuccess { loginError ->
         if (!loginError.isNullOrBlank()) {
+            SessionReports.release()
             preferences?.setRetroAchievementsEnabled(wasEnabled)
             if (!wasEnabled) {
                 runCatching { RetroAchievementsBridge.nativeSetEnabled(false) }
@@ -77,6 +137,7 @@
                 )
             }
         } else {
+            replaceSession(preferences, isOtherAccount)
             if (preferences != null) {
                 preferences.setRetroAchievementsUser(username)
                 preferences.setRetroAchievementsRememberLogin(rememberMe)
@@ -98,6 +159,7 @@
         }
     }
     loginResult.exceptionOrNull()?.let { error ->
+        SessionReports.release()
         preferences?.setRetroAchievementsEnabled(wasEnabled)
         if (!wasEnabled) {
             runCatching { RetroAchievementsBridge.nativeSetEnabled(false) }
@@ -109,7 +171,8 @@
 /**
  * The core's report of the account it has just logged in: its token and profile are stored, as
  * [RetroAchievementsRepository.findUserProfile] reads them at the next start, and the account card
- * shows the profile at once.
+ * shows the profile at once. While a login is under way both wait for its success; if it fails, the
+ * report is discarded.
  */
 fun reportLoggedInUser(
     token: String,
@@ -120,16 +183,13 @@
     softcorePoints: Int,
     unreadMessages: Int
 ) {
-    ConfigWriter.getContext()?.let(::AppPreferences)?.let { preferences ->
-        runBlocking {
-            preferences.setRetroAchievementsToken(token)
-            preferences.setRetroAchievementsProfile(
-                RetroAchievementsProfile(points, softcorePoints, unreadMessages, username, displayName, avatarUrl))
-        }
-    }
-    raState.update {
-        it.copy(userState = RetroAchievementsUserState(points, softcorePoints, unreadMessages, username, displayName, avatarUrl))
-    }
+    val session = ReportedSession(
+        token,
+        RetroAchievementsProfile(points, softcorePoints, unreadMessages, username, displayName, avatarUrl),
+        RetroAchievementsUserState(points, softcorePoints, unreadMessages, username, displayName, avatarUrl)
+    )
+    if (SessionReports.offer(session)) return
+    runBlocking { storeSession(ConfigWriter.getContext()?.let(::AppPreferences), session) }
 }
 
 /**
